The backboard's bounciness is fixed at 0.75 on all twelve edges. The only way to try a livelier or deader board is to change that number and rebuild. Nothing lets the scene set the value when it creates the backboard, or change it on a board that already exists, for example per level or for a tuning session.

The value should be settable at creation and changeable later, with an existing body picking up the change. Negative or non-finite values should be rejected. Creating a backboard the current way must still give exactly 0.75.

Today buildBody fills one FixtureDef and reuses it for all twelve edge fixtures. The restitution on that definition is the literal 0.75F. That number is the backboard's only say in how hard a ball bounces off the board, and the class offers no way to influence it. The only constructor takes just the World, and once the body exists nothing touches the fixtures again apart from setBodyActive. A scene that wants a different feel per level, or wants to tune the value while the game runs, has no hook for it.

The wanted behaviour has two parts. First, the value should be choosable up front, before buildBody creates the fixtures. Second, it should be changeable after the fact, and the twelve fixtures of an already built body should follow. The scene creates the backboard with the one-argument constructor and then calls buildBody, so that path has to keep producing 0.75 on every edge, with no change at the call site.

For the up-front part I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_RESTITUTION constant of 0.75F. The new constructor stores the value in a private field. buildBody then assigns that field to defFixtureDef.restitution instead of the literal. Because the FixtureDef is shared, that single assignment covers all twelve createFixture calls. That is the same property the existing code relies on for density and the filter. A caller using new CCBackboard(world) gets 0.75 on every edge, as now. A caller using new CCBackboard(world, 0.5F) gets 0.5 on every edge.

For the after-the-fact part I add setRestitution. It validates the value, stores it in the field, and then, if the body already exists, walks body.getFixtureList() and calls setRestitution on each fixture. I considered remembering the created fixtures myself in an array while buildBody runs. That would mean touching all twelve set-and-create pairs just to collect references that the body already holds. The body's own fixture list is the natural source, and it stays right even if more edges are added to buildBody later. Every fixture on this body is a backboard edge, so updating all of them is exactly what is wanted.

If setRestitution is called before buildBody, body is still null. In that case it only stores the value, and buildBody will use it when it runs. That keeps the two call orders consistent. Whatever the last value passed in was, it is the value the edges end up with. A getter, getRestitution, returns the stored value so a tuning screen can show the current setting.

Validation goes in one small static helper that both the constructor and the setter call. Negative restitution has no physical meaning here. NaN or infinity would poison the velocity solver the first time a ball touched the board. So the helper throws IllegalArgumentException for NaN, infinite, or negative input, and puts the offending value in the message. I do not clamp values above 1. Restitution above 1 is legal in Box2D and gives an energy-adding bounce. That is an odd choice, but it is a legitimate one for an arcade feel, and rejecting it would be a policy the class has no basis for. The existing code has no error handling at all, so this throw is the first. Since the default constant passes the check, the current construction path can never hit it.

There is one Box2D behaviour worth recording in a comment on the setter. A contact computes its mixed restitution when the contact is created. So a ball already touching an edge at the moment of the call keeps the old value until that contact ends. The next touch uses the new one. For a ball bouncing off a board, contacts last a step or two, so this is harmless. Pushing the value into live contacts would mean digging through the world's contact list, which is more machinery than the feature needs.

Another point belongs in my head rather than the code. Box2D's default mixing takes the larger of the two fixtures' restitutions. If the ball's own fixture probably carries a higher restitution than the value chosen here, lowering the backboard's value will not visibly change the bounce. That depends on how the ball is set up elsewhere and still has to be checked when tuning. It does not change what this class should do.

Comments need adjusting so they stay true. The file header says all fixtures share one definition. It should now also say that the restitution defaults to 0.75, can be passed to the constructor, and can be changed later with setRestitution, which updates a body that is already built. The comment above the twelve set calls says each edge gets "the shared restitution of 0.75". That is no longer necessarily so, so it becomes "the shared restitution". The comment about only the last fixture carrying user data is unaffected, and so are the filter comments.

Nothing else about the body changes. It is still static, still at depth 2, still has the same group, category and mask bits, the same twelve edges in the same order, the same user data on the body and on the final fixture, and it is still activated at the end of buildBody. The public fields body and world keep their names and meaning. world stays final and is still assigned exactly once, now in the two-argument constructor that the one-argument form chains to.

Two example runs pin this down. With the one-argument constructor followed by buildBody, each of the twelve fixtures reports getRestitution() of 0.75, identical to today. With that same board, a later setRestitution(0.4F) makes all twelve fixtures report 0.4, and getRestitution() on the backboard returns 0.4. Calling setRestitution(-0.1F) or passing Float.NaN to the constructor throws IllegalArgumentException and leaves the stored value untouched.

A test should cover exactly these cases. The default constructor must give 0.75 everywhere after buildBody. The explicit constructor value must land on every fixture. A setter call before buildBody must be honoured by the build. A setter call after buildBody must update all twelve fixtures, not just the last one. Negative, NaN and infinite values must be rejected. Counting that twelve fixtures were visited guards against a future edge being left at a stale value.

@@ -2,7 +2,9 @@
  * Builds the backboard as one static Box2D body made of twelve edge fixtures joining eight fixed
  * points from CCConstant. The left and mid point pairs form one closed quad and the right and far
  * pairs another, and four more edges link the two quads. All fixtures share one definition, and
- * setBodyActive toggles whether the body takes part in the simulation.
+ * setBodyActive toggles whether the body takes part in the simulation. The edges' restitution
+ * defaults to 0.75; it can be given to the constructor or changed afterwards with setRestitution,
+ * which also updates the edges of a body that is already built.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -18,12 +20,23 @@
 
 public class CCBackboard extends CCPhysicsObject
 {
+  // Restitution given to every edge when no other value is asked for.
+  public static final float DEFAULT_RESTITUTION = 0.75F;
+
   public Body body;
   public final World world;
+  private float restitution;
 
   public CCBackboard(World world)
   {
+    this(world, DEFAULT_RESTITUTION);
+  }
+
+  public CCBackboard(World world, float restitution)
+  {
+    checkRestitution(restitution);
     this.world = world;
+    this.restitution = restitution;
   }
 
   public void buildBody()
@@ -41,7 +54,7 @@
     FixtureDef defFixtureDef = new FixtureDef();
     defFixtureDef.shape = shape;
     defFixtureDef.density = 0.0F;
-    defFixtureDef.restitution = 0.75F;
+    defFixtureDef.restitution = this.restitution;
     // Category 1 with mask 4 makes these edges collide with category-4 fixtures; the shared
     // positive group index 1 makes fixtures in that group always collide with each other, whatever
     // their masks.
@@ -73,7 +86,7 @@
     float fx2 = CCPub.convertViewToWorld(CCConstant.POINT_FAR_LOW.x);
     float fy2 = CCPub.convertViewToWorld(CCConstant.POINT_FAR_LOW.y);
 
-    // Each set call followed by createFixture adds one edge with the shared restitution of 0.75.
+    // Each set call followed by createFixture adds one edge with the shared restitution.
     shape.set(lx1, ly1, lx2, ly2);
     this.body.createFixture(defFixtureDef);
     shape.set(mx1, my1, mx2, my2);
@@ -110,4 +123,31 @@
   public void setBodyActive(boolean aFlag) {
     this.body.setActive(aFlag);
   }
+
+  public float getRestitution()
+  {
+    return this.restitution;
+  }
+
+  // Stores the restitution for the edges. If the body is already built, every edge fixture is
+  // updated at once; otherwise buildBody uses the value when it creates them. Contacts that are
+  // already touching keep the value they were created with until they end.
+  public void setRestitution(float aRestitution)
+  {
+    checkRestitution(aRestitution);
+    this.restitution = aRestitution;
+    if (this.body == null) {
+      return;
+    }
+    for (Fixture fixture : this.body.getFixtureList()) {
+      fixture.setRestitution(aRestitution);
+    }
+  }
+
+  private static void checkRestitution(float aRestitution)
+  {
+    if (Float.isNaN(aRestitution) || Float.isInfinite(aRestitution) || aRestitution < 0.0F) {
+      throw new IllegalArgumentException("restitution must be finite and not negative: " + aRestitution);
+    }
+  }
 }
